CorridorRate repeats itself in several places, which makes the corridor rules harder to read and easy to get out of step. The source and destination limit getters are the same search written twice. equals casts the other object seven times over, and hashCode wraps each field the same way four times. The map-grouping loop looks each key up twice and mixes key choice with list building. The payout comparator's partner tie-break is written as a negated compound condition with an else. Collapse this duplication so each rule is stated once. Every result, exception, ordering and map key must stay exactly as it is today.

The class has a narrow job: describe one corridor, compare corridors, and group lists of them into maps keyed for the pay-in and payout pickers. Almost every part of that job is currently spelled out more than once. None of it is wrong, but the copies make it hard to see at a glance that, for example, the source and destination limits follow the same rule. They also mean a future tweak has to be made in two places.

The clearest case is getSourceLimit and getDestLimit. Each loops over limits, compares every fee's currency ignoring case against one side's currency, returns the first match's units, and falls back to "0". The only difference is whether the side is source or dest. I want one private search that both getters delegate to, so the matching rule and the "0" fallback live in one place.

The natural shape for that helper would take the currency string as a parameter. That would read source.getCurrency() or dest.getCurrency() once, before the loop. It looks harmless but is not quite: today the side's currency is only read inside the loop body. With an empty limits list, a rate with a null source or dest never touches them and simply returns "0". Reading the currency up front would turn that case into a NullPointerException.

To keep behaviour identical, the helper takes a boolean that says which side to match. It reads the currency inside the loop, exactly where it is read now. A null limits list still throws at the for statement as before. A null currency on either side still just fails to match, because equalsIgnoreCase(null) returns false.

Here is an example. Take limits of "usd" with units "500" followed by "SGD" with units "1000", and a source currency of "sgd". Today getSourceLimit skips the first fee and returns "1000"; the shared search does the same. With a destination currency of "PHP", getDestLimit finds no match and returns "0" now and afterwards.

equals has the second pattern. It is one long conjunction in which every term repeats ((CorridorRate) obj) and the call to equalsIgnoreCase. I plan to test instanceof once and return false early, cast once into a local named other, and then compare the seven fields through a small static helper that calls mine.equalsIgnoreCase(theirs). The instanceof check comes first just as today, so null and foreign objects still give false without touching any field.

For the field comparisons I checked how exceptions fall. In the current code the receiver string is evaluated, then the argument, and only then does the call throw if the receiver is null. With the helper, both arguments are evaluated before the call, and then mine.equalsIgnoreCase throws on a null receiver. So a null field on this side still throws, a null field on the other side still just compares unequal, and the && chain keeps the same field order and short-circuiting.

hashCode repeats String.valueOf(...).toLowerCase() four times. A private static helper that does that one conversion removes the repetition. Because the parameter is typed String, String.valueOf resolves to the Object overload, so a null field still hashes as the text "null", just as it does now. Objects.hash still receives the same four values in the same order: source country, source type, dest country, dest type. The existing comment about consistency with equals stays true, because the fields that equals compares ignoring case are a superset of these.

getCorridorHashMap mixes two concerns. It picks the key for one rate, and it adds the rate to the right list. The adding part calls map.get(key) twice, then continues, then separately builds and puts a new list. I want to pull key choice into a private instance method beside getCorridorHashMapKey, and reduce the list handling to a single lookup that creates and puts a list when none is present before adding the rate.

Inside that key method I keep the current evaluation order on purpose. The source type is read first even for payouts, and then overwritten with the payout key. Today a payout grouping over a rate with a null source throws, and I do not want the refactor to quietly change that.

For example, a payout rate with destination type "Bank", partner "X" and currency "PHP" gets the key "bank=x=php" both before and after. A pay-in rate with source type "Card" gets the key "Card" with its case kept. Since new lists are still created on first sight and appended to afterwards, each list keeps input order. Calling twice with the same map still adds every rate again, so the method comment stays accurate.

The callers hand in their own HashMap and read it back by key. One builds both a pay-in map and a reversed payout map, and later fetches from the payout one through getCorridorHashMapKey with a type, partner and currency. Because the key text is unchanged, those lookups keep working. The unused salt read in getCorridorHashMapKey stays where it is; it is outside what I am tidying.

The payout comparator is the last piece. It currently says "if types equal and both partners non-empty, compare partners, else return the type result". I would rather return the type result early whenever the types differ or either partner is empty, and compare partners otherwise, with a tiny static check for a non-empty partner. By De Morgan this is the same condition, so two rates of type T with partners "B" and "" still compare as 0, and the existing comment remains correct. The helper is a static method, so the static field initialiser can call it even though it is declared later. The pay-in comparator is a single expression already and needs nothing.

All the new helpers are private, so the public surface stays as it is: both comparators, the infix constant, getCorridorHashMap, getCorridorHashMapKey, the getters and the Parcel code. Tests should pin down several things. Limit lookup should handle case-insensitive matches, first-match-wins and the "0" fallback, and an empty limits list on a rate with no source should still return "0". equals should give false for null and foreign objects, ignore case, and ignore rate and id. hashCode should stay equal for rates that differ only in case. Grouping should produce the exact pay-in and payout keys and keep input order, including repeated calls into the same map. The payout comparator should give 0 when one partner is empty and should order by partner when both are set.

@@ -41,11 +41,14 @@
         int typeCompareResult = c1.dest.getType().compareTo(c2.dest.getType());
         // Partner breaks a tie only when both partners are non-empty. E.g. two rates of type T
         // with partners "B" and "" compare as 0.
-        if (typeCompareResult == 0 && !TextUtils.isEmpty(c1.dest.getPartner()) && !TextUtils.isEmpty(c2.dest.getPartner()))
-            return c1.dest.getPartner().compareTo(c2.dest.getPartner());
-        else
+        if (typeCompareResult != 0 || !hasPartner(c1) || !hasPartner(c2))
             return typeCompareResult;
+        return c1.dest.getPartner().compareTo(c2.dest.getPartner());
     };
+
+    private static boolean hasPartner(CorridorRate c) {
+        return !TextUtils.isEmpty(c.dest.getPartner());
+    }
 
     public CorridorRate() {
     }
@@ -85,17 +88,21 @@
     public String getSourceLimit() {
         // Returns the units of the limit whose currency matches the source currency, ignoring
         // case, or "0" when none matches. limits must not be null.
-        for (CorridorFee f : limits) {
-            if (f.getCurrency().equalsIgnoreCase(source.getCurrency()))
-                return f.getUnits();
-        }
-        return "0";
+        return findLimitUnits(true);
     }
 
     public String getDestLimit() {
         // Same search as getSourceLimit, matched against the destination currency instead.
+        return findLimitUnits(false);
+    }
+
+    private String findLimitUnits(boolean matchSource) {
+        // Shared search behind both limit getters: the first limit whose currency matches,
+        // ignoring case, gives its units, and "0" stands for no match. The side's currency is
+        // read inside the loop, so an empty list never touches source or dest.
         for (CorridorFee f : limits) {
-            if (f.getCurrency().equalsIgnoreCase(dest.getCurrency()))
+            String currency = matchSource ? source.getCurrency() : dest.getCurrency();
+            if (f.getCurrency().equalsIgnoreCase(currency))
                 return f.getUnits();
         }
         return "0";
@@ -147,25 +154,27 @@
         // same map adds every rate again.
         for (CorridorRate c : originList) {
 
-            // Pay-in rates are grouped by source type alone, with case kept as it is; e.g. every
-            // rate with source type T goes under key T.
-            String key = c.getSource().getType();
-            if (isPayout)
-                // payout rates are grouped by destination type, partner and currency
-                key = getCorridorHashMapKey(c.getDest().getType(), c.getDest().getPartner(), c.getDest().getCurrency());
-
-            // list exists
-            if (map.get(key) != null) {
-                map.get(key).add(c);
-                continue;
-            }
+            String key = c.getMapKey(isPayout);
 
             // The first rate for a key starts a new list, and later rates are appended, so each
             // list keeps the input order.
-            List<CorridorRate> corridors = new ArrayList<>();
+            List<CorridorRate> corridors = map.get(key);
+            if (corridors == null) {
+                corridors = new ArrayList<>();
+                map.put(key, corridors);
+            }
             corridors.add(c);
-            map.put(key, corridors);
-        }
+        }
+    }
+
+    private String getMapKey(boolean isPayout) {
+        // Pay-in rates are grouped by source type alone, with case kept as it is; e.g. every
+        // rate with source type T goes under key T.
+        String key = source.getType();
+        if (isPayout)
+            // payout rates are grouped by destination type, partner and currency
+            key = getCorridorHashMapKey(dest.getType(), dest.getPartner(), dest.getCurrency());
+        return key;
     }
 
     public static String getCorridorHashMapKey(String payoutType, String walletName, String currency) {
@@ -178,21 +187,33 @@
     @Override
     public int hashCode() {
         // consistent with equals, which compares these fields ignoring case
-        return Objects.hash(String.valueOf(source.getCountry()).toLowerCase(), String.valueOf(source.getType()).toLowerCase(),
-                String.valueOf(dest.getCountry()).toLowerCase(), String.valueOf(dest.getType()).toLowerCase());
+        return Objects.hash(lower(source.getCountry()), lower(source.getType()),
+                lower(dest.getCountry()), lower(dest.getType()));
+    }
+
+    private static String lower(String value) {
+        // String.valueOf keeps a null field hashable as the text "null"
+        return String.valueOf(value).toLowerCase();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares source country, currency and type, then destination country, type, partner and
         // currency, each ignoring case. Rate, fees, limits, updated and id play no part.
-        return obj instanceof CorridorRate &&
-                this.source.getCountry().equalsIgnoreCase(((CorridorRate) obj).source.getCountry()) &&
-                this.source.getCurrency().equalsIgnoreCase(((CorridorRate) obj).source.getCurrency()) &&
-                this.source.getType().equalsIgnoreCase(((CorridorRate) obj).source.getType()) &&
-                this.dest.getCountry().equalsIgnoreCase(((CorridorRate) obj).dest.getCountry()) &&
-                this.dest.getType().equalsIgnoreCase(((CorridorRate) obj).dest.getType()) &&
-                this.dest.getPartner().equalsIgnoreCase(((CorridorRate) obj).dest.getPartner()) &&
-                this.dest.getCurrency().equalsIgnoreCase(((CorridorRate) obj).dest.getCurrency());
+        if (!(obj instanceof CorridorRate))
+            return false;
+        CorridorRate other = (CorridorRate) obj;
+        return sameIgnoreCase(source.getCountry(), other.source.getCountry()) &&
+                sameIgnoreCase(source.getCurrency(), other.source.getCurrency()) &&
+                sameIgnoreCase(source.getType(), other.source.getType()) &&
+                sameIgnoreCase(dest.getCountry(), other.dest.getCountry()) &&
+                sameIgnoreCase(dest.getType(), other.dest.getType()) &&
+                sameIgnoreCase(dest.getPartner(), other.dest.getPartner()) &&
+                sameIgnoreCase(dest.getCurrency(), other.dest.getCurrency());
+    }
+
+    private static boolean sameIgnoreCase(String mine, String theirs) {
+        // mine must not be null, as with a direct equalsIgnoreCase call
+        return mine.equalsIgnoreCase(theirs);
     }
 }
